Event ad requests always report the moment the request object is built as the event time. That is wrong whenever an app records an event first and asks for the ad later, for example after a short delay or when the event was queued while offline. Callers should be able to supply the time the event actually happened and read back the time that will be sent. If they don't, the current default of "now" must still apply. The value on the wire must keep its existing meaning, whole seconds, and negative times should be rejected.

Today `initialize` fills the JSON body with three keys: the slot name under "n", the connectivity flag under "oo", and under "fr" the value `System.currentTimeMillis() / 1000`, taken once during construction. Nothing later touches "fr", and nothing exposes it. So the time sent to the server is tied to whenever the caller happens to build the request, not to when the event it describes took place. An app that notes an event and builds the request a while later reports a skewed time, and it has no way to correct it.

The need comes from this class's own job. It describes an event slot, and the only time field in its body is the event's. I want a public `setEventTime(long timeMillis)` that replaces the stored time, and a `getEventTime()` that reports it. To support both, I keep the seconds value in a new field, `mEventTimeSeconds`. `initialize` assigns it from the current clock and puts that same value under "fr", so a request built without the setter produces exactly what it produces today.

The setter takes milliseconds because that is what `System.currentTimeMillis()` and most Android timestamps give callers. It divides by 1000 exactly as `initialize` does, so the wire format stays whole seconds and the existing comment "Whole seconds, not milliseconds" remains true. I extend that comment to say the default is now and that the setter may replace it. A seconds-based setter was an option, but callers would have to remember to divide, and a millisecond value passed by mistake would go out a thousand times too large. The getter returns milliseconds for the same reason. It returns the stored seconds times 1000, so a caller can see that sub-second precision is dropped.

I considered adding a constructor overload that takes the time. The class already has two constructors that duplicate the name check, and a third or fourth would multiply that. A setter that returns `this` fits better: it can be chained right after construction, and `EventAdView.loadAd(EventAdRequest)` keeps receiving the same type, so no caller has to change.

For edge cases, a negative millisecond value makes no sense as an event time, and integer division would quietly turn small negatives into 0. The setter therefore throws `IllegalArgumentException` for anything below 0, which matches the exception style the constructors use for a bad name. Zero is allowed, since it is the epoch and is not malformed. I deliberately do not reject future times: clocks differ between devices, and judging such values is the server's concern. The `put` stays inside the same try/catch on `JSONException` that `initialize` uses, to keep the file's error handling consistent even though putting a long under a fixed key should not fail. `mJsonParams` is always set by the time a constructor returns, because both constructors call `initialize`, so the setter needs no null check.

Some examples. Suppose a request is built when the clock reads 1700000100 seconds for an event that happened at 1700000000999 ms. Today the body carries "fr" = 1700000100, 100 seconds late. With the setter called with 1700000000999, "fr" becomes 1700000000 and `getEventTime()` returns 1700000000000. Without the setter, "fr" is still 1700000100 and `getEventTime()` returns 1700000100000. Calling the setter with -1 throws, and "fr" keeps its previous value because the check comes before any assignment.

Nothing else in the body or the query changes. "n" and "oo" are untouched, `getParams` still sends "t" and the size field, and `getEntity` still serialises whatever `mJsonParams` holds, so a setter call made before `getEntity` is reflected in the bytes sent. The class header comment says the JSON holds "the time", so I amend it to say that this defaults to construction time and can be set to when the event happened.

A test should check four things. First, a fresh request's "fr" is within a second of the current clock, and `getEventTime()` equals it times 1000. Second, after `setEventTime(1700000000999L)` the entity body contains "fr":1700000000. Third, negative input throws and leaves "fr" unchanged. Fourth, the setter returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Describes an event ad slot by name. The constructors check the name, fix whether a tablet-size
- * banner is wanted, and build a JSON body holding the name, the network state and the time.
+ * banner is wanted, and build a JSON body holding the name, the network state and the event time,
+ * which defaults to the construction time and can be set to when the event actually happened.
  * getEntity sends that JSON as the request body, while getParams puts the ad size, worked out from
  * the device's display metrics, into the query.
  */
@@ -25,6 +26,7 @@
 	private JSONObject mJsonParams = null;
 	private DisplayMetrics mDisplayMetrics = null;
 	private int mTabletAd = 0;
+	private long mEventTimeSeconds = 0; // 事件发生时间，单位为秒
 
 	/**
 	 * 自动识别平板类型
@@ -86,11 +88,42 @@
 			// 1 when a network is connected, otherwise 0.
 			mJsonParams.put("oo", DeviceUtil.isNetworkConnected(context) ? 1
 					: 0);
-			// Whole seconds, not milliseconds.
-			mJsonParams.put("fr", System.currentTimeMillis() / 1000);
+			// Whole seconds, not milliseconds. Defaults to now; setEventTime may replace it.
+			mEventTimeSeconds = System.currentTimeMillis() / 1000;
+			mJsonParams.put("fr", mEventTimeSeconds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置事件发生的时间，默认为创建请求的时间
+	 *
+	 * @param timeMillis
+	 * 毫秒时间戳，不能为负数，发送时精确到秒
+	 * @return this
+	 */
+	public EventAdRequest setEventTime(long timeMillis) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException("timeMillis must not be negative");
+		}
+		// Sent as whole seconds, like the default set in initialize.
+		mEventTimeSeconds = timeMillis / 1000;
+		try {
+			mJsonParams.put("fr", mEventTimeSeconds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * 获取将要发送的事件时间
+	 *
+	 * @return 毫秒时间戳，精确到秒
+	 */
+	public long getEventTime() {
+		return mEventTimeSeconds * 1000;
 	}
 
 	/**
